The status badge in the order list is hard to read. Anulado and Aprobado orders both show an "A" and differ only by colour, and any status outside the known set gives a blank white square. Tapping the badge of an order that has not been synced does nothing at all, so the user cannot tell whether the tap was missed or tracking is simply unavailable. The badge should be able to tell the user the full status name on request. A tap on an unsynced order should explain briefly why no tracking opens.

Each row's badge is a square TextDrawable, and each listed status gets one letter on a coloured background. The letter comes from an exact match on getOR_STATUS(). Two of the mapped statuses, Anulado and Aprobado, share the letter "A", and a comment admits that only the colour separates them. That is weak for anyone who has trouble telling the canceled and approved colours apart. It is also weak on a small or dim screen. Any status the chain does not list keeps the initial blank white badge, which says nothing at all. The badge is the only place in the row where the status appears, so today there is no way to read the status as a word.

The badge's one interaction is the click listener. It reads the row's OR_ID at click time. If the id is null it returns without doing anything, which is the "not synced, no tracking" case from the inline Spanish comment. Otherwise it starts SeguimientoPedidoActivity with the id under "pediId". The silent return is the second gap. The row does say "NO SINC." in the order number text, but the badge gives no feedback when tapped, so it looks broken.

I want the badge to explain itself without changing the row layout. A long press on the badge should show a short Toast with the full status name. A tap on an unsynced order's badge should show a short Toast saying that tracking is not available. Toast lives in android.widget, next to the widgets the file already imports, so the only new dependency is one import. I prefer this to changing the letters, for example "N" for Anulado. The letters and colours are probably what users have learned, and the task does not ask to change them. I also prefer it to adding a status text view, which would mean touching layout_list_order and every other place that inflates it.

The long-press text comes from a small private helper that takes the ModelListOrder. It builds "Estado: " followed by the raw status. If the order has no OR_ID, it adds " (no sincronizado, sin seguimiento)", so one message covers both questions a user might have. An empty status, which today produces the blank white badge, reads "Sin estado" instead of a dangling "Estado: ". The helper also treats a null status the same way. getView still throws on a null status before any listener is set, but the listener reads the list again at press time, so the item there may no longer be the one that was drawn. Unknown statuses such as "Facturado" appear verbatim, so the blank badge finally has a readable meaning.

The long-click listener returns true. This consumes the gesture, so a long press on a synced order does not also start the tracking activity when the finger lifts. Like the click listener, it is set again on every getView call and captures index. A recycled row therefore always reports its current position. Both listeners read from arrayList at event time, which matches how the click handler already behaves.

Take two examples. An Anulado order with OR_ID 1520 draws an "A" badge in canceled_color. A tap still opens tracking with pediId "1520". A long press now shows "Estado: Anulado", where today a long press has no handler of its own. A Guardado order with a null OR_ID draws "G" in save_color. A tap today does nothing; now it shows "Pedido no sincronizado: sin seguimiento" and still returns without starting any activity. A long press shows "Estado: Guardado (no sincronizado, sin seguimiento)".

Some comments have to change with the behaviour. The class Javadoc only mentions tapping, so it should also mention the long press and the notice for unsynced orders. The Anulado comment should say that the letter is shared only on the badge, and that a long press gives the full name. The inline Spanish comment stays with the null check, which now has a body instead of a bare return. The Context used for the toasts is the one the adapter already uses to start the activity. The fragment builds the adapter with rootView.getContext(), so the constructor and everything the fragment relies on stay as they are.

A test should pin down four things. First, a long press on an Anulado row and on an Aprobado row yields different messages. Second, an unsynced row's long-press message carries the suffix. Third, a tap on an unsynced row starts no activity and shows the notice. Fourth, a tap on a synced row still sends "pediId" as String.valueOf of the id. An empty status should produce "Estado: Sin estado".

@@ -9,6 +9,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.amulyakhare.textdrawable.TextDrawable;
 import com.amulyakhare.textdrawable.util.ColorGenerator;
@@ -19,7 +20,8 @@
 
 /**
  * Shows one row per ModelListOrder with a square status badge. Tapping the badge opens order
- * tracking for synced orders.
+ * tracking for synced orders, or shows a short notice for unsynced ones. A long press on the badge
+ * shows the full status name.
  */
 public class ListOrderAdapter extends BaseAdapter {
     private ColorGenerator generator = ColorGenerator.MATERIAL;
@@ -69,7 +71,8 @@
         }else if (status.equals("Guardado")){
             drawable = TextDrawable.builder().buildRect("G", ContextCompat.getColor(context,R.color.save_color));
         }else if (status.equals("Anulado")){
-            // Anulado and Aprobado both show "A". Only the colour tells them apart.
+            // Anulado and Aprobado both show "A". On the badge only the colour tells them apart; a
+            // long press on it shows the full status name.
             drawable = TextDrawable.builder().buildRect("A", ContextCompat.getColor(context,R.color.canceled_color));
         }else if (status.equals("Aprobado")){
             drawable = TextDrawable.builder().buildRect("A", ContextCompat.getColor(context,R.color.approved_color));
@@ -103,7 +106,11 @@
         img_status.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (arrayList.get(index).getOR_ID() == null) return; //Un pedido no sincronizado no tiene seguimiento
+                if (arrayList.get(index).getOR_ID() == null){
+                    //Un pedido no sincronizado no tiene seguimiento
+                    Toast.makeText(context, "Pedido no sincronizado: sin seguimiento", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The id is read again when clicked, from whatever the list holds at that position
                 // then. It is passed as a string under the "pediId" extra.
                 Intent i = new Intent(context,SeguimientoPedidoActivity.class);
@@ -112,6 +119,30 @@
             }
         });
 
+        // A long press shows the full status name, which tells Anulado from Aprobado and explains
+        // a blank badge. It consumes the gesture so tracking does not open as well.
+        img_status.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Toast.makeText(context, describeStatus(arrayList.get(index)), Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+
         return convertView;
     }
+
+    private String describeStatus(ModelListOrder order) {
+        String status = order.getOR_STATUS();
+        StringBuilder message = new StringBuilder("Estado: ");
+        if (status == null || status.isEmpty()){
+            message.append("Sin estado");
+        }else{
+            message.append(status);
+        }
+        if (order.getOR_ID() == null){
+            message.append(" (no sincronizado, sin seguimiento)");
+        }
+        return message.toString();
+    }
 }
